When one of the re-registration factories is asked for a ViewModel it does not support, the failure reads the same from all three. The message should also say which factory refused and which ViewModel it does supply, so a mismatched pairing can be diagnosed from the exception text alone.

Each of the three create functions guards its class with a require, and the failure text is always "Unknown ViewModel Class: " followed by the requested name. That text is identical in the PIN, pattern and biometric cases, so it gives only half of the mistake: what was asked for, but not who was asked. The PIN and pattern register fragments each pick their factory by property name, so the likeliest slip is pairing a fragment's ViewModel with the wrong property, and this message does not spell that out.

I want to keep the existing opening words, so anyone searching logs for them still finds the failure, and append the factory's property name and the class it creates. Writing the property name as a literal matters because these are anonymous objects, whose own class name would be a poor label. A shared helper for the text is possible, but each message is one expression with two facts specific to its factory, so I prefer to leave it beside the check it explains. Writing to the log as well would only repeat what the exception already carries.

Take SAuthPatternRegisterViewModel requested from pinRegisterFactory. At present the message ends after that class's qualified name. With the change it continues with "; pinRegisterFactory creates only " and the qualified name of SAuthPinRegisterViewModel, which points straight at the wrong pairing. Asking the same factory for SAuthPinRegisterViewModel, or for plain ViewModel, still passes the check, and since require builds its message lazily, the longer text costs nothing there.

The conditions and the IllegalArgumentException stay as they are; only the wording grows. Code that compares the whole message for equality would notice, which is improbable but worth a search. The comments above the checks should describe the fuller message too. A test should request an unsupported class from each factory and assert that the message contains the requested name, that factory's property name and its supported class, so that a copied label cannot slip through.

@@ -47,9 +47,11 @@
                     )
 
                 // Passes when modelClass is the ViewModel itself or a supertype such as ViewModel.
-                // Any other class ends in IllegalArgumentException naming it.
+                // Any other class ends in IllegalArgumentException naming it, this factory and the
+                // ViewModel the factory creates.
                 require(modelClass.isAssignableFrom(SAuthPinRegisterViewModel::class.java)) {
-                    "Unknown ViewModel Class: ${modelClass.name}"
+                    "Unknown ViewModel Class: ${modelClass.name}; " +
+                        "pinRegisterFactory creates only ${SAuthPinRegisterViewModel::class.java.name}"
                 }
 
                 // Six PIN use cases go in the constructor's parameter order. Every call returns a
@@ -87,9 +89,11 @@
                 )
 
                 // Any class that SAuthPatternRegisterViewModel cannot be assigned to is rejected
-                // with IllegalArgumentException.
+                // with IllegalArgumentException. The message names that class, this factory and the
+                // ViewModel the factory creates.
                 require(modelClass.isAssignableFrom(SAuthPatternRegisterViewModel::class.java)) {
-                    "Unknown ViewModel Class: ${modelClass.name}"
+                    "Unknown ViewModel Class: ${modelClass.name}; " +
+                        "patternRegisterFactory creates only ${SAuthPatternRegisterViewModel::class.java.name}"
                 }
 
                 // Four use cases are passed in constructor order, including a status check and
@@ -125,9 +129,11 @@
                         UseCaseProvider::class.java
                     )
 
-                // Rejects any class that SAuthBioRegisterViewModel cannot be assigned to.
+                // Rejects any class that SAuthBioRegisterViewModel cannot be assigned to. The message
+                // names that class, this factory and the ViewModel the factory creates.
                 require(modelClass.isAssignableFrom(SAuthBioRegisterViewModel::class.java)) {
-                    "Unknown ViewModel Class: ${modelClass.name}"
+                    "Unknown ViewModel Class: ${modelClass.name}; " +
+                        "bioRegisterFactory creates only ${SAuthBioRegisterViewModel::class.java.name}"
                 }
 
                 // Only two use cases are needed here: the biometric register flag setter and
